Every text setter on this dialog exists twice, once for a String and once for a string resource ID. The item list and the three buttons each carry two full copies of the same logic. That logic covers click handling, dismissing, waking a waiting thread and saving the "don't show again" flag. Any future fix has to be made twice, and the two paths can quietly drift apart. The two forms should share one implementation of that behaviour. Callers must see no difference: same text, same click order, same dismiss, notify and preference handling.

The dialog offers `setItems`, `setPositiveButton`, `setNegativeButton` and `setNeutralButton` in a String form and an int (resource ID) form. Each form with a `ButtonAction` parameter has its own complete body. For the item list that means two copies of a roughly forty-line builder. Each copy clears `mCustomView`, builds a vertical `HNKLinearLayout`, inflates one row per entry and wires a click listener that calls the callback with the row index and dismisses on `CLOSE`. Each copy then wraps the result in an `HNKScrollView` and swaps the message body for the custom container. The only difference is `tv.setText(items[index])` versus `tv.setText(itemIds[index])`.

The buttons follow the same pattern. Both positive bodies contain the same listener. It runs the callback with `BUTTON_POSITIVE`, dismisses if the action is `CLOSE`, and notifies `mWaitNotifier` under its monitor. If the checkbox is visible, it then commits `"dont_show_again_" + mDialogName` to the "hnk_dialog" preferences. Negative and neutral repeat this minus the preference write. Six listener bodies and two item builders encode what amount to four rules.

Right now the copies agree, apart from whitespace and the explanatory comments that exist only on the String versions. That agreement is luck. The positive-button rule is the one most likely to change, because it touches the wait notifier used by the queue and the stored preference. A change made in one copy and missed in the other would give callers different behaviour depending on whether they passed `R.string.hnk_ok` or a literal. Across the app, resource IDs and plain strings are both in regular use. So both paths are live, and divergence would show up in real dialogs.

My plan is to keep one real implementation per concept and make the int forms resolve their resources and hand off to it. The question is what type the shared code should take. I could have the int forms call `mContext.getString(id)` and forward to the public String methods. That is the smallest route, but it changes behaviour. `TextView.setText(int)` resolves through `getResources().getText(id)`, which returns a CharSequence and keeps any styling spans in the resource. `getString` flattens it to a plain String. A styled resource would lose its formatting, and that is a visible difference.

Instead, the shared implementations take `CharSequence`, and the int forms resolve with `mContext.getText(id)`. This also keeps the outcome exact. In `TextView`, `setText(int)` and `setText(CharSequence)` are both final and both end in the same `setText(CharSequence, BufferType)` call. So `HNKButton` and `HNKTextView` cannot react differently to the two entry points. The dialog window's context probably wraps `mContext` and shares its resources, so the resolved text is the same.

I also don't want to widen the public String signatures to CharSequence. Callers would still compile, but the class has a subclass, `HNKDownloadProgressDialog`, which may override one of these methods by its String signature. Changing that signature is a risk with no payoff. The public String methods therefore stay exactly as declared. Each becomes a one-line delegation to a private helper: `buildItems`, `bindPositiveButton`, `bindNegativeButton` or `bindNeutralButton`. Each helper carries over the original String body unchanged except for its parameter type.

The helpers take the place of the old String bodies, so the explanatory comments stay attached to the code they describe. That includes the one about copying the loop index into a final local and the ones about callback-before-dismiss and notify-after-dismiss. None of them becomes false: the order callback, dismiss, notify, then preference write is untouched. The two-argument overloads already delegate to the three-argument ones with `ButtonAction.CLOSE`, so they need no change and still land in the same helpers.

For the int `setItems`, I build a `CharSequence[]` of the same length by calling `mContext.getText` on each ID, then call `buildItems`. The index passed to the callback is the row position. Row positions are identical in both arrays, so `which` keeps its meaning.

Here is one concrete case. `setItems(new int[]{ idA, idB }, callback)` goes through the `CLOSE` overload today. It inflates two rows whose text comes from `setText(idA)` and `setText(idB)`. Tapping the second row calls `callback.onClick(mDialog, 1)` and then dismisses. With the shared builder, the two IDs become `getText(idA)` and `getText(idB)`, and the rows show the same text. Tapping the second row still calls `onClick(mDialog, 1)` and dismisses. As before, nothing touches `mWaitNotifier`, which the field's comment promises for item rows.

A second case is `setPositiveButton(R.string.hnk_ok, callback)` on a named dialog after `setDontShowCheckboxVisibility(View.VISIBLE)`. Today the int body sets the label and installs its own copy of the listener. A tap runs the callback, dismisses, notifies any waiter, and commits the checkbox state under "dont_show_again_" plus the name. Afterwards, the label is `getText(R.string.hnk_ok)` set on the same button, and the listener is the single one in `bindPositiveButton`. The same tap produces the same four steps in the same order.

There is one small difference in when failures happen. If an item ID does not exist, the old int builder has already called `removeAllViews` and partly filled a new layout when `setText` throws `Resources.NotFoundException`. Now every ID is resolved before `buildItems` touches the views. A bad ID still throws the same exception type, though now from `mContext.getText` rather than `setText`, but the dialog's current content stays intact. I consider that harmless, if anything an improvement, and no working caller passes invalid IDs. A null array still fails with a NullPointerException at `.length` in both versions.

Some things deliberately stay as they are. The unused `padding` value and the empty `if` inside the row loop remain in the shared builder. `setTitle(int)` and `setMessage(int)` stay as they are too, since they are two- and three-line setters with nothing duplicated. The constructor, the named-dialog registry, `show()`, and the checkbox visibility rule do not change.

A test should pin down that each pair of overloads is equivalent. It should set items by ID and by the resolved strings, then check the row texts and the `which` value delivered on tap. It should click the positive button set by ID while the checkbox is visible and confirm the preference key is written. It should do the same for negative and neutral and confirm no preference write. With `STAY`, the dialog should still be showing after each button's callback. With a wait notifier set, a waiting thread should wake after a tap on any of the three buttons, whichever overload installed it.

@@ -330,6 +330,12 @@
 	 * @param callback 버튼이 클릭 되었을 때 작동할 콜백
 	 */
 	public void setItems(String[] items, final ButtonAction action, final OnClickListener callback)
+	{
+		buildItems(items, action, callback);
+	}
+
+	// Shared item list builder. Both the String and the Resource ID versions of setItems end here.
+	private void buildItems(CharSequence[] items, final ButtonAction action, final OnClickListener callback)
 	{
 		// 버튼 설정
 		mCustomView.removeAllViews();
@@ -386,49 +392,13 @@
 	 */
 	public void setItems(int[] itemIds, final ButtonAction action, final OnClickListener callback)
 	{
-		// 버튼 설정
-		mCustomView.removeAllViews();
-		
-		HNKLinearLayout ll = new HNKLinearLayout(mContext);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
-
+		// getText keeps styled resources intact, the same way TextView.setText(int) resolves them.
+		CharSequence[] items = new CharSequence[itemIds.length];
 		for(int i = 0 ; i < itemIds.length ; i++)
 		{
-			final int index = i;
-			View v = mLayoutInflater.inflate(R.layout.layout_hnk_dialog_item, null);
-			HNKTextView tv = (HNKTextView)v.findViewById(R.id.hnkdialog_btn);
-			tv.setText(itemIds[index]);
-			tv.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(callback != null)
-					{
-						callback.onClick(mDialog, index);
-					}
-					if(action == ButtonAction.CLOSE)
-					{
-						mDialog.dismiss();
-					}
-				}
-			});
-			LinearLayout.LayoutParams llp
-						= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			if(i != itemIds.length - 1)
-			{
-			}
-			ll.addView(v,llp);
+			items[i] = mContext.getText(itemIds[i]);
 		}
-	
-		HNKScrollView sv = new HNKScrollView(mContext);
-		sv.setVerticalScrollBarEnabled(false);
-		sv.addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		mCustomView.addView(sv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		mCustomView.setVisibility(View.VISIBLE);
-		mMessageViewBody.setVisibility(View.GONE);
+		buildItems(items, action, callback);
 	}
 
 	/**
@@ -481,6 +451,12 @@
 	 * @param callback 버튼이 클릭 되었을 때 작동할 콜백
 	 */
 	public void setPositiveButton(String title, final ButtonAction action, final OnClickListener callback)
+	{
+		bindPositiveButton(title, action, callback);
+	}
+
+	// Shared Positive button setup used by both the String and the Resource ID versions.
+	private void bindPositiveButton(CharSequence title, final ButtonAction action, final OnClickListener callback)
 	{
 		mPositiveButton.setText(title);
 		mPositiveButton.setOnClickListener(new View.OnClickListener(){
@@ -529,14 +505,50 @@
 	 */
 	public void setPositiveButton(int titleId, final ButtonAction action, final OnClickListener callback)
 	{
-		mPositiveButton.setText(titleId);
-		mPositiveButton.setOnClickListener(new View.OnClickListener(){
+		bindPositiveButton(mContext.getText(titleId), action, callback);
+	}
+	/**
+	 * Negative 버튼을 설정합니다. 클릭 되었을 때 dialog는 닫힙니다.
+	 * @param title 버튼명 
+	 * @param callback 버튼이 클릭 되었을 때 작동할 콜백
+	 */
+	public void setNegativeButton(String title, final OnClickListener callback)
+	{
+		setNegativeButton(title, ButtonAction.CLOSE, callback);
+	}
+
+	/**
+	 * Negative 버튼을 설정합니다. 클릭 되었을 때 dialog는 닫힙니다.
+	 * @param titleId 버튼명 (String Resource 아이디) 
+	 * @param callback 버튼이 클릭 되었을 때 작동할 콜백
+	 */
+	public void setNegativeButton(int titleId, final OnClickListener callback)
+	{
+		setNegativeButton(titleId, ButtonAction.CLOSE, callback);
+	}
+	
+	/**
+	 * Negative 버튼을 설정합니다. 
+	 * @param title 버튼명 
+	 * @param action 버튼 클릭 시 다이얼로그의 행동 (닫기 : ButtonAction.CLOSE / 스테이 : ButtonAction.STAY) 
+	 * @param callback 버튼이 클릭 되었을 때 작동할 콜백
+	 */
+	public void setNegativeButton(String title, final ButtonAction action, final OnClickListener callback)
+	{
+		bindNegativeButton(title, action, callback);
+	}
+
+	// Shared Negative button setup used by both the String and the Resource ID versions.
+	private void bindNegativeButton(CharSequence title, final ButtonAction action, final OnClickListener callback)
+	{
+		mNegativeButton.setText(title);
+		mNegativeButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				if(callback != null)
 				{
-					callback.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+					callback.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 				if(action == ButtonAction.CLOSE)
 				{
@@ -549,66 +561,6 @@
 						mWaitNotifier.notify();
 					}
 				}
-				if(mDontShowCheckbox != null && mDontShowCheckbox.getVisibility() == View.VISIBLE)
-				{
-					boolean checked = mDontShowCheckbox.isChecked();
-					SharedPreferences.Editor edit = mContext.getSharedPreferences("hnk_dialog", Context.MODE_PRIVATE).edit();
-					edit.putBoolean("dont_show_again_"+mDialogName, checked);
-					edit.commit();
-				}
-			}
-		});
-		mButtonContainer.setVisibility(View.VISIBLE);
-		mPositiveButton.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * Negative 버튼을 설정합니다. 클릭 되었을 때 dialog는 닫힙니다.
-	 * @param title 버튼명 
-	 * @param callback 버튼이 클릭 되었을 때 작동할 콜백
-	 */
-	public void setNegativeButton(String title, final OnClickListener callback)
-	{
-		setNegativeButton(title, ButtonAction.CLOSE, callback);
-	}
-
-	/**
-	 * Negative 버튼을 설정합니다. 클릭 되었을 때 dialog는 닫힙니다.
-	 * @param titleId 버튼명 (String Resource 아이디) 
-	 * @param callback 버튼이 클릭 되었을 때 작동할 콜백
-	 */
-	public void setNegativeButton(int titleId, final OnClickListener callback)
-	{
-		setNegativeButton(titleId, ButtonAction.CLOSE, callback);
-	}
-	
-	/**
-	 * Negative 버튼을 설정합니다. 
-	 * @param title 버튼명 
-	 * @param action 버튼 클릭 시 다이얼로그의 행동 (닫기 : ButtonAction.CLOSE / 스테이 : ButtonAction.STAY) 
-	 * @param callback 버튼이 클릭 되었을 때 작동할 콜백
-	 */
-	public void setNegativeButton(String title, final ButtonAction action, final OnClickListener callback)
-	{
-		mNegativeButton.setText(title);
-		mNegativeButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(callback != null)
-				{
-					callback.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-				if(action == ButtonAction.CLOSE)
-				{
-					mDialog.dismiss();	
-				}
-				if(mWaitNotifier != null)
-				{
-					synchronized(mWaitNotifier)
-					{
-						mWaitNotifier.notify();
-					}
-				}
 			} 
 		});
 		mButtonContainer.setVisibility(View.VISIBLE);
@@ -623,30 +575,7 @@
 	 */
 	public void setNegativeButton(int titleId, final ButtonAction action, final OnClickListener callback)
 	{
-		mNegativeButton.setText(titleId);
-		mNegativeButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(callback != null)
-				{
-					callback.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-				if(action == ButtonAction.CLOSE)
-				{
-					mDialog.dismiss();	
-				}
-				if(mWaitNotifier != null)
-				{
-					synchronized(mWaitNotifier)
-					{
-						mWaitNotifier.notify();
-					}
-				} 
-			} 
-		});
-		mButtonContainer.setVisibility(View.VISIBLE);
-		mNegativeButton.setVisibility(View.VISIBLE);
+		bindNegativeButton(mContext.getText(titleId), action, callback);
 	}
 	
 	/**
@@ -678,6 +607,12 @@
 	 */
 	
 	public void setNeutralButton(String title, final ButtonAction action, final OnClickListener callback)
+	{
+		bindNeutralButton(title, action, callback);
+	}
+
+	// Shared Neutral button setup used by both the String and the Resource ID versions.
+	private void bindNeutralButton(CharSequence title, final ButtonAction action, final OnClickListener callback)
 	{
 		mNeutralButton.setText(title);
 		mNeutralButton.setOnClickListener(new View.OnClickListener(){
@@ -714,30 +649,7 @@
 	 */
 	public void setNeutralButton(int titleId, final ButtonAction action, final OnClickListener callback)
 	{
-		mNeutralButton.setText(titleId);
-		mNeutralButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(callback != null)
-				{
-					callback.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
-				}
-				if(action == ButtonAction.CLOSE)
-				{
-					mDialog.dismiss();	
-				}
-				if(mWaitNotifier != null)
-				{
-					synchronized(mWaitNotifier)
-					{
-						mWaitNotifier.notify();
-					}
-				} 
-			} 
-		});
-		mButtonContainer.setVisibility(View.VISIBLE);
-		mNeutralButton.setVisibility(View.VISIBLE);
+		bindNeutralButton(mContext.getText(titleId), action, callback);
 	}
 	
 	/**
